Voice input on the problem description screen is unreliable. The language setting sent to the speech recognizer is not in the form recognizers read, so it is probably ignored. A recognizer that returns OK with no phrases crashes the screen. Dictating after typing wipes out everything the user has typed. On a device with no speech recognizer, tapping the microphone silently does nothing. Dictation should use the device language, survive empty results, add the spoken phrase after the existing text instead of replacing it, and tell the user when speech input is unavailable.

The microphone flow has two parts. `voiceToText` builds an `ACTION_RECOGNIZE_SPEECH` intent and launches it with request code 149. `onActivityResult` takes the phrase list from `EXTRA_RESULTS` and puts `result.get(0)` into `txtProblemDesc` with `setText`. Looking closely at both halves, I find four problems that all break the same feature.

First, the language extra is added as `intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())`. That picks the `Serializable` overload of `putExtra`, so the bundle holds a `Locale` object. The recognizer contract defines this extra as an IETF language tag string, and a recognizer probably reads it with `getStringExtra`. On a type mismatch the platform bundle logs a warning and returns null. So the requested language is almost certainly dropped, and the recognizer falls back to its own default. That default is not always the device locale the code meant to ask for. For a device set to English (United States), the extra today is the object `en_US`. After the fix it becomes the string "en-US".

To build that string I want `Locale.toLanguageTag()`, but it only exists from API 21. The class already carries `@RequiresApi(KITKAT)` annotations, which suggests the app runs below Lollipop. So I use a small private helper with a `Build.VERSION.SDK_INT` check. On newer devices it uses `toLanguageTag()`. On older ones it joins `getLanguage()` and `getCountry()` with a hyphen, and uses the language alone when the country is empty. I pick the hyphen because `Locale.toString()` would give "en_US" with an underscore, which is not a valid tag. `Build` is already imported, so this needs no new dependency.

Second, `onActivityResult` checks only `resultCode == RESULT_OK && data != null`. After that it calls `result.get(0)` on whatever `getStringArrayListExtra` returns. A recognizer that reports success with a missing list causes a NullPointerException. An empty list causes an IndexOutOfBoundsException. Either way the user loses the screen and everything typed in it. The existing comment already promises that a result "with no data" leaves the text unchanged, so I extend that promise to a null or empty list, and to a first phrase that is blank after trimming.

Third, the phrase replaces the whole box, as the inline comment says. The box is prefilled from `prefManager.getRemarks()`, and the user may have typed more. A single dictation then silently throws all of that away, and there is no undo. So I append instead. If the field is empty, the phrase becomes the whole text. If the current text already ends in whitespace, such as a space or a newline in this multi-line field, the phrase goes straight after it. Otherwise one space joins them. I deliberately leave the existing text untrimmed so line breaks the user typed stay where they are. The submit listener trims only the ends of the text, so the stored and returned remarks stay consistent. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing after the dictated words.

Two examples show the difference. The field holds "Brake noise" and the user says "also when turning". Today the field becomes "also when turning". After the fix it becomes "Brake noise also when turning". If the field holds "Brake noise" followed by a newline, the phrase lands on the new line with no extra space. If the recognizer returns OK with an empty list, the screen crashes today. After the fix nothing changes and the typed text stays.

Fourth, `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException` that only writes a debug log line. On a device without a recognizer, tapping the microphone does nothing the user can see, and the tooltip has just told them to use it. I keep the log line and add a short `Toast` saying speech input is not available. This needs a new import of `android.widget.Toast`. That is the only new import, and `Toast` is a platform class.

I also considered checking `resolveActivity` before launching. That would duplicate what the existing catch already handles, so I keep the try/catch and only make its branch visible to the user. I also thought about letting the user choose among all recognized alternatives. That would be a new feature rather than a fix, so I still use only the first phrase.

Two comments need updating. The class header says `onActivityResult` "puts the first recognized phrase into the text box", which would no longer be accurate, so it should say the phrase is added after the existing text. The inline comment saying the result "replaces the whole text box instead of being appended" becomes false, so I rewrite it to describe the joining rule. Nothing callers rely on changes. Request code 149, the "BundleAddress" extra, `RESULT_OK` on submit, and the up-button behaviour all stay as they are, so both screens that open this activity get the same result they get today.

A test should check four things. The language extra should be a `String` such as "en-US" for an en_US default locale. Results that are null, empty, or contain only a blank first phrase should leave the field text unchanged. Appending should work into an empty field, after text without trailing whitespace, and after text ending in a newline. A missing recognizer should show the toast and not crash.

@@ -3,7 +3,7 @@
  * The text box starts with the remarks stored in PrefManager. Submitting saves the trimmed text
  * back to PrefManager, returns it with RESULT_OK under the "BundleAddress" extra, and finishes.
  * The microphone icon starts the system speech recognizer with request code 149, and
- * onActivityResult puts the first recognized phrase into the text box.
+ * onActivityResult adds the first recognized phrase after the text already in the box.
  */
 package delta.com.deltaiautoservice.Activities;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tooltip.Tooltip;
 
@@ -153,7 +154,8 @@
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // The recognizer reads the language as an IETF tag string such as "en-US", not a Locale.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice2Text \n Say Something!!");
 
         try {
@@ -161,7 +163,19 @@
             startActivityForResult(intent, 149);
         } catch (ActivityNotFoundException a) {
             Log.d("Tag", "Exception is " + a.getMessage());
-        }
+            Toast.makeText(this, "Speech input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private String speechLanguageTag() {
+
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
 
     }
 
@@ -172,12 +186,26 @@
 
         switch (requestCode) {
             case 149:
-                // A cancelled recognition, or one with no data, leaves the current text unchanged.
+                // A cancelled recognition, or one with no data or no usable phrase, leaves the
+                // current text unchanged.
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first recognition result replaces the whole text box instead of being
-                    // appended to it.
-                    txtProblemDesc.setText(result.get(0));
+                    if (result != null && !result.isEmpty() && result.get(0) != null) {
+                        String spoken = result.get(0).trim();
+                        if (!spoken.isEmpty()) {
+                            // The first recognition result is added after the existing text, joined
+                            // by a space unless the text is empty or already ends in whitespace.
+                            String current = txtProblemDesc.getText() == null ? "" : txtProblemDesc.getText().toString();
+                            String combined;
+                            if (current.isEmpty() || Character.isWhitespace(current.charAt(current.length() - 1))) {
+                                combined = current + spoken;
+                            } else {
+                                combined = current + " " + spoken;
+                            }
+                            txtProblemDesc.setText(combined);
+                            txtProblemDesc.setSelection(combined.length());
+                        }
+                    }
                 }
                 break;
         }
